The profit curve for a stock is requested only once, when the page's view is built. If that response comes back empty, the chart stays blank for as long as the fragment lives. Switching back to the page should request the curve again until one has been drawn.

Today the fragment asks for the strategy curve in exactly one place: initView calls sendRequest when the id argument is non-empty. The callback draws only when data is non-empty. An empty response means quantizeProfitView.setData is never called, and nothing ever asks again. setMenuVisibility runs every time the page is switched to or away from, but all it does is toggle the root view between VISIBLE and GONE. So a blank chart stays blank until the fragment is destroyed and rebuilt. The fragment is created through instantiation with a position, a stockCode and an id, and probably lives inside a pager with the other ranges, so users switch to it and back often.

setMenuVisibility is the natural hook, because it already reacts to the page becoming visible. I want a single boolean, loaded, that is set only after setData has actually been called. When the page becomes visible and nothing has been drawn yet, the same id check that initView uses decides whether to call sendRequest again. I prefer this to re-requesting on every visibility change, which would reload a curve that is already on screen each time the user swipes past. It also avoids guessing at a failure hook on UtilsHttpRequest.CallBack, whose shape I would still have to check.

A few edge cases. The existing getView()==null return still guards the early calls that come before the view exists, so no request goes out before initView. An empty or missing id still never triggers a request, in either path. If the page becomes visible while the first request is still in flight, a second request can go out. Both responses carry the same curve, and setData would simply be called twice, so I accept that rather than add an in-flight flag that a failed request could leave stuck. A test should pin down three things: a non-empty response sets loaded and later visibility changes send nothing, an empty response leaves loaded false, and the next setMenuVisibility(true) sends the request again.

For example, take id "12" where the first response has empty data. Today the chart stays blank and returning to the tab changes only visibility. With the new lines, returning to the tab posts id "12", type "1" and the stockCode again. Once a response with data is drawn, loaded is true and further tab switches post nothing.

@@ -33,6 +33,11 @@
      */
     private String type="1";
     private QuantizeProfitView quantizeProfitView;
+    /**
+     * Set once a response has been drawn; until then the curve is requested again whenever the
+     * page becomes visible.
+     */
+    private boolean loaded=false;
     public static OneMonthFragment instantiation(int position,String stockCode,String id) {
         OneMonthFragment detailFragment = new OneMonthFragment();
         Bundle arguments = new Bundle();
@@ -71,6 +76,7 @@
                     // The list and the price from the same response are given to the view
                     // together.
                     quantizeProfitView.setData(bean,baseBean.getPrice());
+                    loaded=true;
                 }
             }
         });
@@ -94,6 +100,10 @@
         }
         if (menuVisible){
             getView().setVisibility(View.VISIBLE);
+            // A page whose curve has not been drawn yet asks for it again when shown.
+            if (!loaded&&!TextUtils.isEmpty(getArguments().getString("id"))){
+                sendRequest();
+            }
         }else{
             getView().setVisibility(View.GONE);
         }
